The test for a cancelled first read promises that the stored history is kept, yet it only asks the history object that recorded the new choice. It should also confirm that both choices are on disk, because a lost earlier choice would otherwise surface only after a restart.

The case stores "old" through one history, cancels a lookup on a second one, records "new" there and then asks that same second history for both counts. Its name speaks of the stored history, but the only assertion goes through the object that has just handled the new choice. That object probably answers from what it holds in memory, so the assertion says little about the entry file. If the counts in memory are 1 and 1 while the file holds only "new", the present check still passes, although the next start would find "old" gone.

What settles it is a history with nothing loaded, built over the same space after the write has landed. Recording happens on the actor, so reading at once would be a race. Waiting for an entry to exist, as the case does for the earlier history, is no help the second time: the entry is already there from "old", so that condition holds before "new" is written. The size does tell the two states apart. I take the byte count once "old" is stored and wait for a larger one. Both labels belong to the same project and slot, so they should share one entry, and "old" and "new" have equal length: a file where one replaced the other should not grow, while a file holding both must.

If the growth never comes, the wait hands back its last report, so I assert the growth explicitly with a message of its own. I also pin the entry count at 1, so that growth from a stray second entry cannot pass for a merged one. Then the fresh history has to give 1 and 1. With a file holding only "new", the case now fails at the growth check.

The existing assertion on the second history stays, since it covers the state in memory. Both waits need a monitor attached solely for polling, so I put that into a small private helper, and its explanation goes there too. The production code needs no change for this.

@@ -94,6 +94,10 @@
     private fun recents(space: DiskCache, clock: () -> Long = { System.currentTimeMillis() }) =
         Recents(space, scope, clock)
 
+    /** Waits until the report on [history] shows [done]; the monitor exists only for this wait. */
+    private suspend fun awaitStored(history: Recents, done: (CacheReport) -> Boolean): CacheReport =
+        awaitReport(CacheMonitor().also { history.attachMonitor(it) }, done)
+
     @Test
     fun `a choice ranks first, lasts on disk, is reported and cleared`() = runBlocking {
         val first = engine()
@@ -179,15 +183,21 @@
         val space = Recents.openSpace(CacheFactory(dir.resolve("cache")))
         val earlier = recents(space)
         earlier.recordUse("p", "kotlin:name", "old")
-        // The monitor exists only so the test can wait until the earlier history's write reaches
-        // disk.
-        awaitReport(CacheMonitor().also { earlier.attachMonitor(it) }) { it.entries >= 1 }
+        val bytes = awaitStored(earlier) { it.entries >= 1 }.bytes
 
         val history = recents(space)
         // The request that asked for the counts is cancelled as the history is read from disk.
         launch { cancel(); history.lookupCounts("p", "kotlin:name") }.join()
         history.recordUse("p", "kotlin:name", "new")
         assertEquals(listOf(1, 1), listOf("old", "new").map(history.lookupCounts("p", "kotlin:name")))
+
+        // The labels are equally long and share one entry, so it grows only if "new" joined "old"
+        // on disk rather than replacing it.
+        val report = awaitStored(history) { it.bytes > bytes }
+        assertTrue(report.bytes > bytes, "the new choice was not added to the stored history")
+        assertEquals(1, report.entries)
+        // A fresh Recents has nothing in memory, so these counts come from the disk.
+        assertEquals(listOf(1, 1), listOf("old", "new").map(recents(space).lookupCounts("p", "kotlin:name")))
     }
 
     @Test
